The launch screen tests miss several ways the launch can go wrong. They look up a single fragment in mainLayout, so a splash left behind the start screen goes unnoticed. The test for a splash left early checks only that nothing throws, although its name promises that nothing is added. The saved-token test stops right after setup, before a late start screen could appear. Tighten these checks so that every launch path is shown to end in exactly one place, and also cover an activity recreated more than once partway through the splash. Keep the existing timings.

The first test asks `fm.findFragmentById(R.id.mainLayout)` for a fragment and checks its type. That lookup returns one fragment, and when several share the id it returns the one added last. The test therefore shows which screen is on top, but not that it is the only one. A launch screen that adds the start screen over the splash, instead of swapping the two, satisfies it completely.

Suppose that at 1500 ms mainLayout holds a `SplashFragment` and, added after it, a `StartFragment`. Under the present lines the lookup returns the `StartFragment`, the cast succeeds and the test carries on. With the stricter check, the list of fragments in mainLayout has size 2 where 1 is expected, so the test fails and its message prints both. If the list holds only the `StartFragment`, both versions pass.

I put this check into a private helper, `assertOnlyScreen`, which takes the fragment type as a reified type parameter and returns the fragment, so the first test can still go on to `requireView()`. The file already has a narrower idea in `fragments.count { it is StartFragment }`, but that counts one type only and ignores a leftover splash. I keep that count where it is, because it also covers a start screen outside mainLayout, and add the new check beside it. The helper filters on `it.id == R.id.mainLayout`, so a fragment that lives elsewhere in the activity does not break a check that is about this container.

The second test has a plainer gap. It destroys an activity before its delay runs out, idles 1500 ms and then moves on to a new controller without asserting anything about the first one. If the queued code quietly added a start screen or opened another activity, the test would pass as long as nothing threw. I keep a reference to the destroyed activity and, after the idle, check that it has no `StartFragment` and that `nextStartedActivity` is null. I do not use the one-screen helper there, because what a destroyed activity's fragment manager still lists is not something this test should fix.

The saved-token path has a similar blind spot in time. The present lines read the recorded intent, check that it targets `ProfilesActivity`, check `isFinishing`, and end. A delay left running beside the redirect would only act 1500 ms later, when nobody is looking. Idling for that long and then looking for a start screen or a second intent closes the gap. Reading `nextStartedActivity` takes the intent off Robolectric's list, so after the first read a null result means that the tabs are opened once, not twice.

The first test deserves the opposite check. Once the start screen is up, no activity should have been started and this one should not be finishing. Without that, a launch that shows the start screen and also opens the tabs would look correct. Two assertions right after the switch cover it, and the 1400 ms and 100 ms steps stay as they are.

Recreation during the splash is covered today only by one `recreate()` directly after setup. I add a case that idles 500 ms and recreates, twice over, checking after each recreation that the splash is alone in mainLayout. The second recreation comes 1000 ms after launch, so the splash should be showing whether the delay restarts with each instance or counts from the first launch. The final idle is a full 1500 ms, which is enough under either reading, and the case does not settle which one holds.

There is one related situation that I leave out: an activity that is stopped but not destroyed when the delay ends. Fragment transactions are restricted once state is saved, and what the launch screen should do then still has to be decided, so a test would be guessing at the requirement. I also do not narrow the 1400 ms step to 1499 ms, since frames drawn during setup may move Robolectric's clock slightly.

The header comment describes the tests by position, so it needs to mention the later check in the third test and the new fourth one. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the existing assertions. The stricter checks rest on the switch being a real replacement of the splash, which is probably the case; if it is not, the failure points at a genuine leftover fragment.

@@ -3,7 +3,8 @@
  * launch screen shows and when. The first test pins the switch from SplashFragment to
  * StartFragment at 1500 ms. The second checks that a splash left early, and later recreations,
  * don't stack start screens. The third checks that a saved sign-up token sends the user to
- * ProfilesActivity and finishes MainActivity.
+ * ProfilesActivity and finishes MainActivity, and that nothing follows later. The fourth recreates
+ * MainActivity twice partway through the splash.
  */
 package com.galvidor
 
@@ -15,6 +16,8 @@
 import com.galvidor.fragments.StartFragment
 import com.galvidor.utils.ApplicationGlobal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,15 +31,17 @@
     @Test
     fun splashThenStartScreenAfterOneAndAHalfSeconds() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
-        assertTrue(fm.findFragmentById(R.id.mainLayout) is SplashFragment)
+        assertOnlyScreen<SplashFragment>(activity)
 
         // The 1400 ms and 100 ms steps bracket the switch. The splash is still shown 100 ms before
         // 1.5 s, and the start screen is shown at 1.5 s exactly.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
-        assertTrue(fm.findFragmentById(R.id.mainLayout) is SplashFragment)
+        assertOnlyScreen<SplashFragment>(activity)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val start = fm.findFragmentById(R.id.mainLayout) as StartFragment
+        val start = assertOnlyScreen<StartFragment>(activity)
+        // Without a token the launch ends here: no other activity is opened and this one stays.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         val view = start.requireView()
         assertEquals("START EDITING", view.findViewById<Button>(R.id.btnStartEditig).text.toString())
         assertEquals("CREATE ACCOUNT", view.findViewById<Button>(R.id.btnCreateAccount).text.toString())
@@ -48,18 +53,24 @@
         // This activity is destroyed before its 1.5 s delay runs out. Idling past the delay then
         // runs whatever it left queued, so the test fails if that code throws on the destroyed
         // activity.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        val left = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val leftActivity = left.get()
+        left.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        // The destroyed activity must not have moved on silently either.
+        assertTrue(leftActivity.supportFragmentManager.fragments.none { it is StartFragment })
+        assertNull(shadowOf(leftActivity).nextStartedActivity)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.recreate()
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.mainLayout) is StartFragment)
+        assertOnlyScreen<StartFragment>(controller.get())
         // Recreating while the start screen is shown restores it from saved state. The count below
         // fails if the new instance also adds its own after the delay.
         controller.recreate()
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is StartFragment })
+        assertOnlyScreen<StartFragment>(controller.get())
     }
 
     @Test
@@ -73,5 +84,32 @@
         // its target class is checked.
         assertEquals(ProfilesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+
+        // Idling past the splash delay shows that no start screen comes late. The read above took
+        // the first intent off Robolectric's list, so null means the tabs were opened only once.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is StartFragment })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSplashRecreatedTwiceMidDelayEndsInOneStartScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The second recreation comes 1000 ms after the launch, so the splash is still due.
+        repeat(2) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            controller.recreate()
+            assertOnlyScreen<SplashFragment>(controller.get())
+        }
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertOnlyScreen<StartFragment>(controller.get())
+    }
+
+    /** Checks that mainLayout holds a single fragment, of type [T], and returns it. */
+    private inline fun <reified T> assertOnlyScreen(activity: MainActivity): T {
+        val screens = activity.supportFragmentManager.fragments.filter { it.id == R.id.mainLayout }
+        assertEquals("Fragments in mainLayout: $screens", 1, screens.size)
+        assertTrue("Fragments in mainLayout: $screens", screens.single() is T)
+        return screens.single() as T
     }
 }
